The block-list tests in the settings suite repeat the same subscribe-then-wait routine every time they call the shield service. They do it when blocking a user, when reporting the block record and when loading the server's block list, and each copy sets up its own holder and polling condition. The shared block-list setup also makes every caller pass a holder for the new record's id, even the test that never uses it. Each service call should be a single readable step, and the setup should make the record id available without that boilerplate. All existing checks must stay.

Three places in this test class talk to ShieldService, and each one does the same dance by hand. It creates an AtomicReference of the right type, calls the service method and passes the reference's set as the subscriber, then calls TestSupport.waitFor until the reference is non-null. The copies sit in blockedUsers for updateShieldStatus, in the test about unblocking an entry that is gone meanwhile for submitShieldReport, and in blockList for loadShieldList. They differ only in the call itself and in the type of the emitted value. The holder variables sid, gone and list exist only to carry a value out of the subscription.

The setup has a second awkwardness. blockedUsers takes an AtomicReference<String> sid parameter purely so the caller can see the new block record's id afterwards. theBlockListShowsAnAuthorAndUnblocksIt never looks at that id, yet it still has to build a throwaway new AtomicReference<>() just to satisfy the signature. The unblocking test declares its own sid, passes it in and then reads sid.get() later. Meanwhile the setup already reports its other product, the logged-in blocker, through the me field, and the class comment says so. The record id is the same kind of setup output, so it belongs in a field next to me rather than in an out-parameter.

I want one small generic helper that owns the holder and the wait. It should take something that starts the call given a sink, create the AtomicReference itself, start the call, wait for a non-null value and return it. I am choosing a tiny private functional interface whose single method receives the AtomicReference. That lets every call site keep its current subscriber shape, sink::set, which is exactly the method reference the subscriptions accept today. The helper therefore works with whatever subscribe overloads the service's return types offer, and needs no knowledge of the reactive library behind them. It also needs no new import.

I am not taking a helper that accepts the service's observable type directly. That would tie the test to a specific reactive class and would need an import for a type this file never names. The existing calls never mention that type either; they only pass a method reference to subscribe. A java.util.function.Consumer parameter would also work, but then every call site would have to spell the adaptation out. Handing over the AtomicReference keeps each call site to one expression.

With the helper in place, blockedUsers drops its third parameter and assigns blockId from the helper around updateShieldStatus. blockList collapses to a single return of the helper around loadShieldList(me.getUid(), type, 1, 20). Its comment about loading page 1 with up to 20 entries and waiting for the first emission stays true. The unblocking test calls the helper around submitShieldReport with blockId where it used sid.get(). It discards the result, since the test only ever needed the report to have answered before the tap. theBlockListShowsAnAuthorAndUnblocksIt simply calls blockedUsers("13800000002", "阿杰").

Type inference needs care. In blockList the return type List<ShieldListEntity> fixes T, so the lambda's sink is an AtomicReference<List<ShieldListEntity>>. That matches the holder the method declares today. Assigning to the String field blockId fixes T as String, which matches the old AtomicReference<String> sid. In the report call the result is unused, so T falls back to Object. sink::set then accepts whatever the report emits, because set(Object) takes any argument the subscriber is handed. Each lambda body is a method invocation, so it is void-compatible with the interface's void method even though subscribe returns something. The lambdas capture me, blocked, type and blockId. These are effectively final locals, parameters or fields, so they compile.

As an example, take the unblocking test. Today it builds sid, blockedUsers("13800000003", "木木", sid) fills it with the id emitted by the block call, and the report is then sent with sid.get() before the tap. Afterwards blockedUsers("13800000003", "木木") fills blockId with that same emitted id. The report is sent with blockId, and the test goes on to tap btn_cancel on the 木木 row. It waits for the 屏蔽记录不存在 toast and asserts the row is still there, exactly as before. For the first block-list test, blockList(me, 1) still loads page 1 of type-1 blocks, and isEmpty() is asserted on the list the helper returns.

The edge cases match the old code because the helper is the old code moved into one place. It waits on value.get() != null, so a call that only ever emits null is still waited on until TestSupport.waitFor gives up. If a call emits more than once, the returned value is whatever the reference holds once waitFor returns, as it is today. Subscriptions are still not disposed, which is also unchanged. I will say in the helper's comment that a null emission counts as nothing, so nobody later assumes it returns null in that case.

blockId starts out null, and only blockedUsers sets it, just like me. Tests that never call blockedUsers leave both null. The doc comment on the new field says that in the same words the one on me uses.

The class comment at the top says the setup leaves the me field holding the blocker for later server-side checks. That is still true but now incomplete, so I will extend it to say blockId holds the new block record's id. It also gets a sentence saying that calls into ShieldService go through one helper that subscribes and waits. The comment inside blockedUsers that says the id is kept in sid becomes false and must now name blockId. The doc comment on blockedUsers should mention that it records the id too. The comment in the unblocking test about expecting the report on the block record's id still holds.

Nothing outside this class can depend on any of this. blockedUsers, blockList and the new helper and interface are all private. The test method names and their assertions are untouched, and no test loses or loosens a check. The screen-level tests for push, traffic, cache, version, agreements, rating and contact do not touch ShieldService and stay as they are.

What the tests should keep pinning down is unchanged. The first block-list test needs the server's type-1 list to be empty after the unblock tap. The second needs the server's error text as a toast and the row still present. Both now read as setup, one service call and the screen interaction, without holder variables in the way.

@@ -3,8 +3,10 @@
  * server. Most tests launch SettingActivity, flip a switch or click a row through TestSupport, and
  * then check stored preferences, toasts, shown dialogs or the next activity. The block-list tests
  * share one setup, blockedUsers, which logs in two seed users and has the first block the second
- * through ShieldService. That setup leaves the me field holding the blocker for later server-side
- * checks. The row helper here matches rows by their name text, unlike the index-based row used by
+ * through ShieldService. That setup leaves the me field holding the blocker and the blockId field
+ * holding the new block record's id for later server-side checks. Calls into ShieldService go
+ * through one helper that subscribes and waits for the emitted value. The row helper here matches
+ * rows by their name text, unlike the index-based row used by
  * other tests.
  */
 package com.lanvoro.android.ui.activity;
@@ -62,6 +64,11 @@
      * Set only by blockedUsers; null in tests that never call it.
      */
     private UserEntity me;
+    /**
+     * The id of the block record that blockedUsers creates. Set only by blockedUsers; null in tests
+     * that never call it.
+     */
+    private String blockId;
 
     @Before
     public void setUp() {
@@ -177,16 +184,19 @@
         assertEquals(AboutUsActivity.class, TestSupport.next(settings).getClass());
     }
 
-    /** The first seed user blocks the seed user of that mobile and opens the block list's users tab on that row. */
-    private RecyclerView blockedUsers(String mobile, String name, AtomicReference<String> sid) {
+    /**
+     * The first seed user blocks the seed user of that mobile, keeps the new block record's id in
+     * blockId and opens the block list's users tab on that row.
+     */
+    private RecyclerView blockedUsers(String mobile, String name) {
         // The blocked user's uid is read first. Logging in as the main seed user last leaves that
         // account as the session and in me.
         String blocked = TestSupport.login(mobile).getUid();
         me = TestSupport.login(TestSupport.MOBILE);
-        // Blocking emits the new block record's id, which is kept in sid so a caller can act on
-        // that record later.
-        ShieldService.getInstance().updateShieldStatus(me.getUid(), blocked, 1).subscribe(sid::set);
-        TestSupport.waitFor(() -> sid.get() != null);
+        // Blocking emits the new block record's id, which is kept in blockId so a caller can act
+        // on that record later.
+        blockId = firstValue(sink -> ShieldService.getInstance().updateShieldStatus(me.getUid(), blocked, 1)
+                .subscribe(sink::set));
         MineShieldMainActivity shields = TestSupport.launch(MineShieldMainActivity.class);
         ((ViewPager) shields.findViewById(R.id.vp_content)).setCurrentItem(2);
         RecyclerView users = (RecyclerView) shields.getSupportFragmentManager().getFragments().get(2)
@@ -198,7 +208,7 @@
 
     @Test
     public void theBlockListShowsAnAuthorAndUnblocksIt() {
-        RecyclerView users = blockedUsers("13800000002", "阿杰", new AtomicReference<>());
+        RecyclerView users = blockedUsers("13800000002", "阿杰");
         row(users, "阿杰").findViewById(R.id.btn_cancel).performClick();
         TestSupport.waitFor(() -> row(users, "阿杰") == null);
         // The server's list of type-1 blocks must now be empty, which shows the unblock reached
@@ -208,13 +218,11 @@
 
     @Test
     public void unblockingAnEntryGoneMeanwhileTellsTheServerAndKeepsTheRow() {
-        AtomicReference<String> sid = new AtomicReference<>();
-        RecyclerView users = blockedUsers("13800000003", "木木", sid);
-        AtomicReference<String> gone = new AtomicReference<>();
+        RecyclerView users = blockedUsers("13800000003", "木木");
         // The test expects this report on the block record's id to leave the server without that
-        // record before the unblock tap.
-        ShieldService.getInstance().submitShieldReport(me.getUid(), me.getToken(), sid.get(), "1").subscribe(gone::set);
-        TestSupport.waitFor(() -> gone.get() != null);
+        // record before the unblock tap. Only its arrival matters, not the value it emits.
+        firstValue(sink -> ShieldService.getInstance().submitShieldReport(me.getUid(), me.getToken(), blockId, "1")
+                .subscribe(sink::set));
         row(users, "木木").findViewById(R.id.btn_cancel).performClick();
         // The server's error text appears as a toast, and the row stays in the list.
         TestSupport.waitFor(() -> "屏蔽记录不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -237,11 +245,25 @@
     }
 
     private static List<ShieldListEntity> blockList(UserEntity me, int type) {
-        AtomicReference<List<ShieldListEntity>> list = new AtomicReference<>();
         // Loads page 1, with up to 20 entries of the given block type, and waits for the first
         // emission.
-        ShieldService.getInstance().loadShieldList(me.getUid(), type, 1, 20).subscribe(list::set);
-        TestSupport.waitFor(() -> list.get() != null);
-        return list.get();
+        return firstValue(sink -> ShieldService.getInstance().loadShieldList(me.getUid(), type, 1, 20)
+                .subscribe(sink::set));
+    }
+
+    /** Starts a call, handing it the reference that its emitted values are stored in. */
+    private interface Call<T> {
+        void start(AtomicReference<T> sink);
+    }
+
+    /**
+     * Starts the call, waits until it has stored a non-null value and returns the value held at
+     * that point. A call that only ever emits null is waited on like one that emits nothing.
+     */
+    private static <T> T firstValue(Call<T> call) {
+        AtomicReference<T> value = new AtomicReference<>();
+        call.start(value);
+        TestSupport.waitFor(() -> value.get() != null);
+        return value.get();
     }
 }
